When location updates start on GPS, the initial position handed to the listener comes only from the GPS cache. Indoors or after a long idle spell that cache can be empty or hours old, even though the network source holds a recent fix. Callers should get the network position first in those cases. A reasonably fresh GPS fix should still win, and live updates should stay as they are.

Before it creates the listener, the registration code asks mLocationManager for the last known location of one provider, the one already chosen for live updates. If that returns null, listener.getLastKnownLocation is never called. If it returns something very old, the listener gets it anyway. That ties two separate questions together: which source to follow from now on, and which cached position is the best first answer. GPS is a sensible choice for the first, but its cache goes stale easily, because it is only refreshed when something obtains a satellite fix. The network cache is usually refreshed far more often.

I want the first answer to consider the network cache as well, without touching the provider used for updates. Simply taking the newer of the two fixes is tempting but wrong: a network fix a few seconds newer than a GPS one would win, although it can be hundreds of metres less precise. So the chosen provider's fix keeps priority, and the network fix replaces it only when it is absent or more than two minutes older. Two minutes is a judgement call; a named constant keeps it easy to adjust.

Take a GPS cache that is empty and a network fix from 30 seconds ago. Today last is null and the listener hears nothing until a live update arrives; with the change it receives the 30-second-old network fix. Now take a GPS fix three hours old beside the same network fix. Today the three-hour-old position is delivered; afterwards the network one is, since the gap is far above 120 seconds. With a GPS fix 60 seconds old and a network fix 10 seconds old, the gap is 50 seconds and GPS is delivered both before and after.

Ages should be compared with getElapsedRealtimeNanos rather than getTime, since wall-clock times from different sources can disagree or jump when the user changes the clock. That method needs API 17, which the app's minimum version probably satisfies but which is worth checking. The chosen provider is queried first, so a missing permission for it still raises SecurityException from inside the same try block. The network cache is read only if that provider is enabled, and when the chosen provider is already the network there is nothing to compare, so its fix is returned directly. If neither cache has anything, the null check still suppresses the callback.

LocationOnceUtils registers with 0 and 0 and its listener type implements the same interface, so one-shot requests also see the difference: an initial callback may come where none came before, and the Location it carries may name the network provider. That is the wanted result. A test should pin the empty GPS cache, the stale one, a gap of exactly two minutes, where GPS still wins, a disabled network provider, and both caches empty, each with a mocked LocationManager.

@@ -24,6 +24,30 @@
     private static LocationManager mLocationManager;
     private static LocationListener mListener;
 
+    /** 网络定位的缓存位置至少要新这么多（纳秒），才会取代所选定位源的缓存位置 */
+    private static final long NETWORK_FIX_MARGIN_NANOS = 2 * 60 * 1000000000L;
+
+    /**
+     * 取所选定位源的最近已知位置；若没有或明显旧于网络定位的缓存，则改用后者
+     *
+     * @param provider 用于持续更新的定位源
+     * @return 最近已知位置，均无时返回 null
+     */
+    @SuppressLint("MissingPermission")
+    private static Location findLastKnownLocation(String provider) {
+        Location last = mLocationManager.getLastKnownLocation(provider);
+        if (LocationManager.NETWORK_PROVIDER.equals(provider)
+                || !mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return last;
+        }
+        Location network = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (network == null) return last;
+        if (last == null) return network;
+        // A slightly newer network fix does not win, because it is usually much less precise.
+        long newerBy = network.getElapsedRealtimeNanos() - last.getElapsedRealtimeNanos();
+        return newerBy > NETWORK_FIX_MARGIN_NANOS ? network : last;
+    }
+
     /**
      * 先回调最近一次已知位置，再持续回调位置更新，直到 unregister
      *
@@ -42,8 +66,9 @@
         // the listener gets no callbacks.
         if (!mLocationManager.isProviderEnabled(provider)) return; // 无可用定位源
         try {
-            Location last = mLocationManager.getLastKnownLocation(provider);
-            // The cached fix may be old or absent, and an absent one is simply not reported.
+            // May come from the network provider even when updates are requested from GPS.
+            Location last = findLastKnownLocation(provider);
+            // The cached fix may still be old, and if there is none at all nothing is reported.
             if (last != null) listener.getLastKnownLocation(last);
             mListener = new LocationListener() {
                 @Override
